A list page can show a prompt with an icon and text, but nothing connects that prompt to the list's contents. Each page has to check its adapter for emptiness and switch the prompt itself, again after every data change, or the user faces a blank list. Let a page state once which icon and text belong to an empty list, and have the prompt appear and disappear as the current adapter empties and fills. With no adapter set, it stays hidden. A page can withdraw the arrangement, which hides the prompt. Pages that never ask for this behave as today.

The base page has the two halves of an empty state and no link between them. On one side is the prompt: setPromptVisible switches mPromptLayout between VISIBLE and GONE, and showPrompt fills in the icon and text. On the other side is setAdapter, which stores the adapter and passes it to the list view. Nothing in setAdapter looks at what the adapter holds, and nothing here listens to it afterwards.

So a page that wants to say "nothing here" has to do three things itself: test the adapter when it is set, show or hide the prompt accordingly, and repeat that whenever the data changes. The last step is the easy one to forget, and forgetting it leaves either a blank list or a prompt sitting beside rows that have since arrived. The base class already holds both the adapter and the prompt, so it is the natural place to tie them together.

I want one call, setEmptyPrompt, that takes the same pair of arguments as showPrompt, and a counterpart, clearEmptyPrompt, that ends the arrangement. The page remembers the icon and text, watches the current adapter, and re-evaluates at three moments: when the prompt is handed over, when the adapter is replaced, and when the adapter reports a change.

The platform has its own answer in ListView.setEmptyView, and I consider it first. It switches the visibility of the list as well as that of the empty view, and it treats a missing adapter as empty. The first would probably hide any header views a page has added, and the second would announce an empty list before anything is loaded. It also knows nothing about the icon and text. Driving the existing prompt methods from a DataSetObserver keeps the list view's visibility alone and leaves the rule in my hands.

The rule is that the prompt is visible when there is an adapter and that adapter says it is empty. A null adapter means no data has been supplied yet, or that it has been taken away, and claiming emptiness then would be misleading. I ask the adapter field rather than listView.getAdapter(), because ListView may wrap the adapter when headers are present. The field is exactly what the page passed in. ConversationSelectPage subtracts getHeaderViewsCount from a position, so headers are a real concern in this program.

Take a page that hands over an icon and the text "No groups", then sets an adapter with 0 items. Under the present lines setAdapter stores it and gives it to the list view, and the prompt keeps whatever visibility it had. Under the new lines isEmpty returns true, showPrompt receives the icon and "No groups", and setPromptVisible(true) makes the layout VISIBLE. If 3 items are then added and the adapter calls notifyDataSetChanged, the observer runs, isEmpty returns false, and the layout goes to GONE without the page doing anything.

Registration is where this can go wrong. Android's observable throws an IllegalStateException when an observer is registered twice, and also when one is removed that was never registered. A page may well call setEmptyPrompt twice to change its text, or pass the same adapter to setAdapter again. I therefore keep the adapter being observed in its own field and send every transition through one helper. The helper returns at once if the target is unchanged; otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. Swapping adapter A for adapter B then leaves A with no reference to this page's observer, so a late change in A cannot disturb the prompt for B.

Both callbacks of the observer have to lead to the same check. onChanged covers ordinary updates, while onInvalidated is what a cursor-backed adapter sends when its cursor is taken away, at which point it counts as empty. Handling only the first would leave a stale prompt state in that case.

Pages that do not opt in must see no difference. The new code in setAdapter is guarded by emptyPromptSet, which starts false, so for them no observer is registered and neither prompt method is called. RingtonePickerPage, which sets an adapter and then a selection, keeps the path it has now, and so does GroupSelectPage with its super.setAdapter call. Making the behaviour automatic for everyone would hide prompts that some page probably shows by hand, and so I make it something a page asks for.

A page can still call showPrompt or setPromptVisible directly after opting in, for instance to show a loading message. That holds until the next evaluation, when the adapter's state wins again; the comment on setEmptyPrompt says so. A null text follows showPrompt's existing convention of keeping the text already on display, and the icon is set each time. clearEmptyPrompt hides the prompt, since otherwise an empty-list message could stay behind with nothing left to remove it, but it does nothing if the arrangement was never made, so a prompt shown by hand is safe from a stray call.

The two public methods are synchronized, because they touch the same adapter and registration state as setAdapter. The observer callback takes no lock of its own: adapter notifications belong on the main thread, as do the views it changes. The observer also gives the adapter a reference to the page until the adapter is replaced or the prompt is cleared. For an adapter that a page creates for itself this is harmless; one that outlives its page should be released through clearEmptyPrompt or setAdapter(null), and whether any such adapter exists still has to be checked.

Initialisation order is fine as well. The observer is built in a field initialiser of this class, which runs after the superclass constructor returns and before the rest of this class's own constructor, so it is there before a subclass constructor can call setEmptyPrompt. The prompt can be handed over before or after the adapter, and both orders end in the same state.

Tests should pin down that symmetry first: prompt then empty adapter, and empty adapter then prompt, both end VISIBLE. After that come the move to GONE when items arrive and back when they leave, a null adapter giving GONE, a second setEmptyPrompt on the same adapter not throwing, and a replaced adapter no longer affecting the prompt. A last case should set an empty adapter on a page that never opted in and check that the prompt's visibility is untouched.

@@ -3,10 +3,12 @@
  * the list view once in the constructor and forwards item clicks to onItemClick. The back and
  * right title buttons are looked up and given their listeners lazily on first use, so a page that
  * never touches them never looks them up. Subclasses override onItemClick, onBackClick and
- * onRightClick; back hides the page with animation by default.
+ * onRightClick; back hides the page with animation by default. A page may hand over a prompt for
+ * the empty list with setEmptyPrompt; from then on the prompt follows the adapter's contents.
  */
 package com.rallano.kk.pages.common;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,14 @@
 	private ListView listView;
 	private ListAdapter adapter;
 
+	// The icon and text mean nothing until emptyPromptSet is true.
+	private boolean emptyPromptSet;
+	private int emptyPromptIcon;
+	private CharSequence emptyPromptText;
+	private final DataSetObserver emptyPromptObserver = new EmptyPromptObserver();
+	// The adapter emptyPromptObserver is registered with, null while it is registered with none.
+	private ListAdapter observedAdapter;
+
 	public BaseListPage(PageActivity page) {
 		super(page);
 		// createListView runs from this constructor, before a subclass's own field initialisers,
@@ -60,6 +70,37 @@
 	public void setPromptVisible(boolean visible) {
 		// A hidden prompt takes no space.
 		this.mPromptLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the prompt for an empty list. From now on the prompt is shown while the current adapter
+	 * is empty and hidden otherwise, also when no adapter is set. It is checked at once, on every
+	 * setAdapter and on every change the adapter reports; a prompt the page shows by hand lasts
+	 * until the next check.
+	 *
+	 * @param resId the icon
+	 * @param content the text; null is treated as in showPrompt
+	 */
+	synchronized public void setEmptyPrompt(int resId, CharSequence content) {
+		this.emptyPromptSet = true;
+		this.emptyPromptIcon = resId;
+		this.emptyPromptText = content;
+		this.observeAdapter(this.adapter);
+		this.updateEmptyPrompt();
+	}
+
+	/**
+	 * Ends what setEmptyPrompt started and hides the prompt. Does nothing if no empty prompt is
+	 * set.
+	 */
+	synchronized public void clearEmptyPrompt() {
+		if (!this.emptyPromptSet) {
+			return;
+		}
+		this.emptyPromptSet = false;
+		this.emptyPromptText = null;
+		this.observeAdapter(null);
+		this.setPromptVisible(false);
 	}
 
 	public void showPrompt(int resId, CharSequence content) {
@@ -120,6 +161,33 @@
 		// Kept so that getAdapter returns exactly the adapter passed last.
 		this.adapter = adapter;
 		this.listView.setAdapter(adapter);
+		if (this.emptyPromptSet) {
+			this.observeAdapter(adapter);
+			this.updateEmptyPrompt();
+		}
+	}
+
+	private void observeAdapter(ListAdapter next) {
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (this.observedAdapter == next) {
+			return;
+		}
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.emptyPromptObserver);
+		}
+		this.observedAdapter = next;
+		if (next != null) {
+			next.registerDataSetObserver(this.emptyPromptObserver);
+		}
+	}
+
+	private void updateEmptyPrompt() {
+		// Without an adapter nothing is known about the data yet, which does not count as empty.
+		boolean empty = this.adapter != null && this.adapter.isEmpty();
+		if (empty) {
+			this.showPrompt(this.emptyPromptIcon, this.emptyPromptText);
+		}
+		this.setPromptVisible(empty);
 	}
 
 	public void setSelection(int index) {
@@ -137,4 +205,17 @@
 	public ListAdapter getAdapter() {
 		return this.adapter;
 	}
+
+	// Registered only while an empty prompt is set.
+	private final class EmptyPromptObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateEmptyPrompt();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyPrompt();
+		}
+	}
 }
